When the navigation menu is misconfigured, the failure does not say what to fix. Malformed menu JSON surfaces as a bare Gson error, a blank file or a stray null entry ends in an anonymous null failure, and a bar limit of 0 complains about an element count of -1. Whoever prepares a build's resources needs an error that names the faulty resource and the problem: the entry's index, or the configured limit. All menu content failures should arrive as Gson's JsonParseException, while a bad limit stays an IllegalArgumentException, reported before the menu is read. Valid configurations must behave as now.

Two resources drive this code: the raw app_menu JSON, turned into menu items by parse, and the integer max_nav_bar_items, which decides where the unfolded items are cut between the bar and the folded list. Both are edited by hand, probably once per branded build, so mistakes in them are likely to be made by someone who does not know this class. Today each kind of mistake does stop the code, but the resulting exception describes an internal symptom and never mentions the resource that caused it.

The JSON side has three separate failures. Gson().fromJson throws its own exception for malformed text, and nothing in parse adds where that text came from. For a blank file or a literal null, Gson returns null without throwing, and the value then goes straight into a val declared as List<MenuItem>, so the only outcome is a generic null failure. The third is the least obvious. Gson reads strings leniently, so a trailing comma in the array becomes a null element. The list looks fine to parse, is wrapped in NavBarConfiguration, and breaks only later, when a getter's filter evaluates menuItem.isFolded on that null.

Take a text of one valid item followed by a comma and the closing bracket. Under the present lines parse succeeds with a list of two elements, the second null, and the getter dies with a NullPointerException inside its filter. With the new lines parse itself fails with "Raw resource app_menu has a null entry at index 1", which points at the exact place to look. A text holding only a newline is not empty, so it gets past isNotEmpty, and now ends in "Raw resource app_menu holds no menu list".

To make that possible, I type the Gson result honestly as List<MenuItem?>?, since Gson pays no attention to Kotlin nullability. Then the compiler forces both the missing list and the missing entry to be dealt with before a NavBarConfiguration can be built. I prefer this to comparing a supposedly non-null value with null, which works but produces compiler warnings and invites somebody to tidy the check away later.

I could instead drop null entries silently or fall back to an empty menu. I don't want either: a bar holding only MORE, or one lacking an item, would hide the mistake until somebody noticed it on a device. The present code already fails on these inputs, so failing with a useful message is the smaller and safer change. The truly empty string is different, because parse deliberately maps it to an empty list, and that stays.

For the exception type I choose JsonParseException. It is the parent of the JsonSyntaxException that Gson throws for malformed text, so a handler written for the parent keeps working, and the Gson exception is kept as the cause with its text repeated in the message. A handler that names only JsonSyntaxException would no longer match; I consider that unlikely here, but it is worth a search through the callers. The blank and null-entry cases move from a null failure to the same type, so every content problem found by parse can be handled in one place.

The limit is the other half. Both getters read value.data and pass maxItemsCount - 1 to take or drop. With a limit of 0 that is -1, and the standard library answers "Requested element count -1 is less than zero." The number in that text isn't even the configured one, so searching the resources for -1 leads nowhere. The new text is "Integer resource max_nav_bar_items is 0, but must be at least 1 to hold the MORE entry".

The lowest valid limit is 1, not 2. With 1, take receives 0 and the bar consists of MORE alone, while drop(0) sends every unfolded item to the folded list. That is a sparse bar but a coherent one, and it works today, so the check must let it through. A limit of 5 still gives 4 to both take and drop. Since require throws IllegalArgumentException, exactly as take and drop do for a negative count, the type seen for a bad limit does not change.

Both getters need the same check, and writing it twice would leave two messages and two subtractions to keep in step. I therefore put the reading, the check and the minus one into a single private helper that returns how many unfolded items fit beside MORE. That also strengthens what the comment above drop already promises, namely that the drop count matches the take count, because both now come from one place. The example comment in getNavBarItems loses its sentence about value.data, which would no longer describe that function.

One ordering detail shifts. At present config.items is evaluated before take sees the negative count, so when the menu and the limit are both broken, the menu error wins. With the check inside the helper, the limit is reported first. Only a doubly broken configuration notices, and either error is a correct one to fix first. I leave the fields inside an entry alone: whether a particular title or type is acceptable belongs to MenuItem and its consumers, and validating it here could reject menus that work today.

Tests should pin the three menu failures by type and by message, including the index for a null in the middle of the list and the preserved cause for malformed JSON. They should also confirm that an empty text still gives an empty list. For the limit, values 0 and 1 mark the boundary, and both getters should be exercised at each. A final case with limit 5 and 7 unfolded items should still show 4 plus MORE, with the remaining 3 at the head of the folded list. As parse is private and the resources come through ServiceLocator, these tests probably need a stubbed context.

@@ -4,11 +4,15 @@
  * they read max_nav_bar_items and cut the unfolded items at maxItemsCount - 1. One getter takes
  * that many and the other drops them, so every item lands in exactly one list. The bar always ends
  * with a synthetic MORE entry.
+ *
+ * A broken menu list fails with a JsonParseException and a limit below 1 with an
+ * IllegalArgumentException. Both messages name the resource that has to be fixed.
  */
 package com.evsanor.pressreader.android.publications.model
 
 import android.util.TypedValue
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.publications.R
@@ -29,16 +33,53 @@
                 }
         }
 
+        /**
+         * An empty text gives an empty menu. Any other text must be a list of menu items without
+         * null entries, otherwise a JsonParseException tells what is wrong with the resource.
+         */
         private fun parse(json: String): NavBarConfiguration {
             if (json.isNotEmpty()) {
                 // The anonymous TypeToken subclass keeps the generic List<MenuItem> type, which a
                 // plain class literal would lose to erasure.
                 val turnsType = object : TypeToken<List<MenuItem>>() {}.type
-                val turnsList: List<MenuItem> = Gson().fromJson(json, turnsType)
-                return NavBarConfiguration(turnsList)
+                // Gson returns null for a blank text and turns a trailing comma into a null entry,
+                // so neither the list nor its entries can be trusted to be there.
+                val turnsList = try {
+                    Gson().fromJson<List<MenuItem?>?>(json, turnsType)
+                } catch (e: JsonParseException) {
+                    throw JsonParseException(
+                        "Raw resource app_menu is not a valid menu list: ${e.message}", e
+                    )
+                }
+                if (turnsList == null) {
+                    throw JsonParseException("Raw resource app_menu holds no menu list")
+                }
+                val menuItems: List<MenuItem> = turnsList.mapIndexed { index, menuItem ->
+                    menuItem ?: throw JsonParseException(
+                        "Raw resource app_menu has a null entry at index $index"
+                    )
+                }
+                return NavBarConfiguration(menuItems)
             } else {
                 return NavBarConfiguration(listOf())
             }
+        }
+
+        /**
+         * Number of unfolded items that fit in the bar. max_nav_bar_items counts the MORE entry
+         * too, so a limit of 1 leaves room for MORE alone and a lower one is a mistake.
+         */
+        private fun getUnfoldedSlotsCount(): Int {
+            val value = TypedValue()
+            ServiceLocator.getInstance().context.resources
+                .getValue(R.integer.max_nav_bar_items, value, true)
+            val maxItemsCount = value.data
+
+            require(maxItemsCount >= 1) {
+                "Integer resource max_nav_bar_items is $maxItemsCount, but must be at least 1 " +
+                    "to hold the MORE entry"
+            }
+            return maxItemsCount - 1
         }
 
         fun isConfigExists(): Boolean {
@@ -48,19 +89,15 @@
         fun getNavBarItems(): List<MenuItem>? {
             if (!isConfigExists()) return null
 
-            // Resolves the integer resource into value.data. With a limit of 5 and 7 unfolded
-            // items, the bar shows the first 4 plus MORE, and getFoldedItems returns the other 3
-            // followed by all folded items.
-            val value = TypedValue()
-            ServiceLocator.getInstance().context.resources
-                .getValue(R.integer.max_nav_bar_items, value, true)
-            val maxItemsCount = value.data
+            // With a limit of 5 and 7 unfolded items, the bar shows the first 4 plus MORE, and
+            // getFoldedItems returns the other 3 followed by all folded items.
+            val unfoldedSlotsCount = getUnfoldedSlotsCount()
 
             val items: MutableList<MenuItem> = mutableListOf()
             items.addAll(
                 config.items
                     .filter { menuItem -> !menuItem.isFolded }
-                    .take(maxItemsCount - 1) // One slot is kept for the "More" item, always last
+                    .take(unfoldedSlotsCount) // One slot is kept for the "More" item, always last
             )
             items.add(
                 MenuItem(
@@ -78,10 +115,7 @@
         fun getFoldedItems(): List<MenuItem>? {
             if (!isConfigExists()) return null
 
-            val value = TypedValue()
-            ServiceLocator.getInstance().context.resources
-                .getValue(R.integer.max_nav_bar_items, value, true)
-            val maxItemsCount = value.data
+            val unfoldedSlotsCount = getUnfoldedSlotsCount()
 
             val items: MutableList<MenuItem> = mutableListOf()
             // The drop count matches the take count in getNavBarItems, so no unfolded item is lost
@@ -89,7 +123,7 @@
             items.addAll(
                 config.items
                     .filter { menuItem -> !menuItem.isFolded }
-                    .drop(maxItemsCount - 1) // Unfolded items that don't fit next to the "More" item
+                    .drop(unfoldedSlotsCount) // Unfolded items that don't fit next to the "More" item
             )
 
             // Folded items follow the overflowed ones, in configuration order.
